The dark mask behind the postage popup fades in over half a second, but vanishes in a single frame when the popup is dismissed, so the order screen jumps back to full brightness. The mask should fade out as smoothly as it arrives. Closing halfway through the fade-in should continue from the darkness reached so far, and reopening during the fade-out should darken again from there without failing or flickering. The popup itself should still close immediately, and dismissing one that never had a mask should be harmless instead of throwing.

The mask has a beginning but no end. Showing the popup adds maskView to the anchor's root view and runs an AlphaAnimation from 0 to 1 over 500 ms, while dismiss calls parentView.removeView(maskView) and then super.dismiss(). The removal takes effect at the next frame, so a fully dark screen becomes a fully bright one with nothing in between. The abrupt half is the one the user sees last.

The cause is structural as well as visual. The code assumes the mask is attached exactly while the popup is open, and a fade-out breaks that assumption because the mask has to outlive the popup by up to half a second. Once that is allowed, there is a period when the popup is closed and maskView still has a parent. The present showMask calls addView unconditionally, and addView throws IllegalStateException for a child that already has a parent. A fade-out added only to dismiss would therefore turn a quick reopen into a crash, so both directions have to be designed together.

I could keep AlphaAnimation and add a second one from 1 to 0 with a listener. It changes only how the view is drawn, though, not the view's alpha property, so nothing on the view tells me how dark the mask is at a given moment. A dismissal halfway through the fade-in would snap to full darkness before fading. Removing a child from its parent in the end callback of a view animation also needs care, since on some platform versions that callback can run while the parent is drawing its children.

The view's property animator suits this better. It moves the real alpha, so getAlpha gives the starting point for a reversal, and its end callback runs outside drawing, which makes removing the mask there safe. It has been in the platform since API 12, which the app's minimum version most likely meets, but that is worth confirming in the build settings. Its default easing is the same accelerate-decelerate curve that AlphaAnimation uses by default, so an uninterrupted fade-in keeps its look and its 500 ms.

Both directions go through one helper, fadeMask, which takes a target alpha and an optional listener. It clears the listener first and only then cancels whatever is running. That order matters because cancelling a running property animation also reports its end. If the fade-out listener were still installed when the popup is shown again, the cancel would remove the mask that is about to be darkened. Clearing it also stops the listener from carrying over into the fade-in, since a view keeps one property animator together with its listener.

The duration is scaled by the distance left to travel. Take a dismissal 250 ms into the fade-in, when alpha is about 0.5. Today the removed mask is still drawn going from 0.5 up to 1 until its AlphaAnimation ends, and then to nothing at once. With the new code it goes from 0.5 to 0 in about 250 ms, half of MASK_FADE_DURATION. A dismissal after the fade-in has finished starts at 1 and takes the full 500 ms. A fixed duration would make short reversals look sluggish.

Reopening works the same way. Suppose the user shows the popup again when the fade-out has reached alpha 0.4. The new showMask finds maskView already on the anchor's root, leaves it attached, and raises it from 0.4 to 1 in about 300 ms. Removing and re-adding it at zero would be simpler, but would cause a visible flash of brightness. If the mask is still on a different root, it is taken off there, reset to alpha 0 and added to the new one. As a side effect, calling showAtLocation while the mask is already up no longer runs into the double addView.

The parentView field loses its purpose. It records where the mask was put, but the mask knows its own parent, and that answer stays right during the lingering fade and after the removal. Relying on getParent also settles dismissing a popup that was never shown through showAtLocation. Today parentView is null in that case and dismiss throws NullPointerException before it reaches super.dismiss(). With the new code hideMask finds no parent and returns, and the superclass call goes ahead. This is a change in behaviour, though I doubt anything depends on the exception.

The call order in dismiss stays: the mask is dealt with first, then super.dismiss() runs. The popup window closes as promptly as before, and only the mask stays behind. A dismiss listener would now run while the mask is still attached, which matters only if it inspects the root's children. The mask is a plain view with no click handling in these lines, so touches during the fade should pass through to the order screen beneath. Dismissing twice is fine too, since the second call just restarts the fade from the current alpha.

PayOrderActivity creates the popup from a postage bean and switches it with setInTime and setCommon. None of those calls touches the mask, so the activity needs no change. It does assign a fresh PostagePopup to its field, and if that happened while an older one was still fading, two masks would overlap for a moment. Each popup removes only its own mask, so nothing would be left behind.

One difference comes with the animator: property animations follow the system's animator duration setting. With that set to zero, the mask appears and disappears at once and the end callback still fires, so it is still removed. I think that is right for someone who has turned animations off. If the activity goes away in the middle of a fade, the mask belongs to a view tree that is being discarded anyway.

A device test should pin down the lifecycle more than exact alpha values. After dismiss, the mask should still be on the root and then be gone once the fade has ended. Showing again during the fade should leave exactly one mask, and that mask should still be there well after the first fade would have finished, which guards the listener ordering. Dismissing a popup that was never shown should return quietly.

@@ -1,18 +1,21 @@
 /*
  * A popup that lists postage details from a ShipPriceDetailBean: the total, base weight and price,
  * extra weight and price, and the rule text. Showing it also adds a mask view to the anchor's root
- * view with a fade-in, and dismissing it removes the mask. setCommon restores the total and base
- * price from the bean, while setInTime derives both from a given total.
+ * view with a fade-in. Dismissing it closes the popup at once and fades the mask out before removing
+ * it; showing it again during that fade darkens the same mask from where it is. setCommon restores
+ * the total and base price from the bean, while setInTime derives both from a given total.
  */
 package com.pelrevio.www.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,10 +30,12 @@
  * 邮费信息
  */
 public class PostagePopup extends PopupWindow {
+	// Time in ms for the mask to go all the way between transparent and fully visible.
+	private static final long MASK_FADE_DURATION = 500;
+
 	private TextView sumView;
 	private TextView basePriceView;
 	private View maskView;
-	private ViewGroup parentView;
 	private Context context;
 	SelectTimeBean.ShipPriceDetailBean shipPrice;
 
@@ -72,9 +77,8 @@
 
 	@Override
 	public void dismiss() {
-		// parentView is assigned only in showAtLocation, so dismiss expects the popup to have been
-		// shown that way.
-		parentView.removeView(maskView);
+		// Only the mask lingers to fade out, the popup window itself closes right away.
+		hideMask();
 		super.dismiss();
 	}
 
@@ -97,18 +101,53 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// The mask goes onto the root of the anchor's view tree, so it sits over the activity
-		// content beneath the popup window.
-		parentView = (ViewGroup) parent.getRootView();
 		showMask(parent);
 	}
 
 	protected void showMask(View parent) {
-		parentView.addView(maskView);
-		// Fades the mask from transparent to fully visible over 500 ms.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(500);
-		maskView.setAnimation(alphaAnimation);
+		// The mask goes onto the root of the anchor's view tree, so it sits over the activity
+		// content beneath the popup window.
+		ViewGroup rootView = (ViewGroup) parent.getRootView();
+		// A mask still fading out on this root is kept and darkened again from its current alpha.
+		if (maskView.getParent() != rootView) {
+			removeMask();
+			maskView.setAlpha(0f);
+			rootView.addView(maskView);
+		}
+		fadeMask(1f, null);
+	}
+
+	protected void hideMask() {
+		// Without a showAtLocation call there is no mask to fade.
+		if (maskView.getParent() == null) {
+			return;
+		}
+		fadeMask(0f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeMask();
+			}
+		});
+	}
+
+	private void fadeMask(float targetAlpha, Animator.AnimatorListener listener) {
+		ViewPropertyAnimator animator = maskView.animate();
+		// Cancelling also reports the end of the animation, so the old listener has to go first,
+		// otherwise an interrupted fade-out would remove the mask.
+		animator.setListener(null);
+		animator.cancel();
+		// A fade that starts halfway takes only its share of the full duration.
+		float distance = Math.abs(targetAlpha - maskView.getAlpha());
+		animator.alpha(targetAlpha)
+				.setDuration((long) (MASK_FADE_DURATION * distance))
+				.setListener(listener);
+	}
+
+	private void removeMask() {
+		ViewGroup maskParent = (ViewGroup) maskView.getParent();
+		if (maskParent != null) {
+			maskParent.removeView(maskView);
+		}
 	}
 
 }
